A group member can only be filled from JSON that describes the whole member. If a payload carries just the online flag or just the room, loading it into an existing member replaces the user and role with empty entities, and resets the online flag when its key is missing. Online state and room change far more often than the rest, so a member should accept a partial payload: keep whatever the payload leaves out, treat an explicit null room as having left the room, and tell the caller whether anything was taken from it. Full loading and parcelling must behave as they do today.

The four assignments in `initSelf` run unconditionally once the JSON object is non-null. `user`, `userGroupInfo` and `currentRoom` are each rebuilt from `optJSONObject`, which returns null for an absent key, and the entity is constructed anyway. That is deliberate: the comment above them says that `user` is never null afterwards, so that `assertSelfNonNull` passes. It suits a first load, where the payload is expected to describe the whole member.

The same behaviour is destructive when the member already holds data. Take a member with a loaded user, a role and a room, and pass `{"isOnline":1}` to `initSelf`. `isOnline` becomes true, but `user` becomes `BaseUserEntity(null)`, and the role and the room are replaced by equally empty entities. `assertSelfNonNull` still returns true, because it only checks that `user` is not null, so the loss passes unnoticed. With `{"currentRoom":{...}}` the room is right, but `isOnline` also drops to false, because `optInt` reads the missing key as 0.

Making `initSelf` itself skip absent keys is the obvious shortcut, and I reject it. The constructor that takes JSON relies on it, and the member list entity builds each row with `GroupMemberEntity(optJSONObject(index))`. A payload without a user would then leave `user` null, and `assertSelfNonNull` would start to fail where it passes today. Full loading and partial updating are different operations, so I add a separate `applyUpdate` and leave the results of `initSelf` alone.

I also considered returning an updated copy, since this is a data class. However, all four properties are `var`, and `initSelf` already mutates the instance. The member adapter reads the entity back from a view's tag, so a copy would oblige a caller to swap the reference wherever the old one is held. Updating in place fits the way the class already works. `applyUpdate` returns a Boolean that says whether any field was taken from the payload, which is enough for a caller to decide whether a row needs to be bound again. It does not claim that the new value differs from the old one, because that would depend on how the nested entities define equality, which I would still have to check.

The fields need slightly different rules. For `user` and `userGroupInfo`, only a real JSON object replaces the current value; an absent key, a JSON null or a value of another type leaves it in place. A null user in a partial payload carries no useful meaning, and accepting it would bring back the very loss I am removing. For `isOnline`, an absent key or a JSON null means that there is no news, so I guard with `isNull`, which is true in both cases.

The room is the one field where null does carry meaning, because a member can leave a room. I therefore separate an absent key, which keeps the room, from an explicit null, which clears it. Clearing stores `SketchyRoomEntity(null)` and not a plain null, since that is what a full load produces for a member without a room, and code that displays members probably expects that form already. A room value that is neither an object nor null is ignored.

With the new method, `{"isOnline":1}` applied to the same loaded member gives `isOnline` true, keeps the user, role and room, and returns true. `{"currentRoom":null}` gives the empty room entity, leaves `isOnline` as it was, and also returns true. An empty object or a null argument changes nothing and returns false.

Both paths must agree on what counts as online, so the comparison with 1 moves into a small private function, `readIsOnline`, that both of them call. The four key names also become private constants in the companion, because each is now read in more than one place and a typo in one of them would silently turn an update into a no-op. The strings themselves stay the same. Since no property is added, the parcel layout has no reason to change.

A test should pin down each key on its own and check that the other three fields survive. It should cover the absent room against the null room, a JSON null for the user, and `isOnline` going from 1 to 0. It should also assert that `initSelf` with an empty object still leaves `user` non-null and `isOnline` false. The method does not check that the payload belongs to this member; matching the two stays the caller's job, and I say so in its documentation.

@@ -1,6 +1,7 @@
 /*
  * Describes a group member: the user, their role in the group, whether they are online and the
- * room they are in. It is built from a JSON object through initSelf or from a Parcel.
+ * room they are in. It is built from a JSON object through initSelf or from a Parcel, and an
+ * existing member can take in a partial JSON object through applyUpdate.
  * writeToParcel writes the four fields in the same order the Parcel constructor reads them.
  */
 package com.pelnoren.chunk.model.family
@@ -26,16 +27,47 @@
         jsonObject?.let {
             // Each nested entity is constructed even when its key is absent, so after initSelf
             // with a non-null object, user is never null and assertSelfNonNull passes.
-            user = BaseUserEntity(it.optJSONObject("user"))
-            userGroupInfo = GroupRoleEntity(it.optJSONObject("userGroupInfo"))
-            // Online is true only for the integer 1; a missing key reads as 0, giving false.
-            isOnline = it.optInt("isOnline") == 1
-            currentRoom = SketchyRoomEntity(it.optJSONObject("currentRoom"))
+            user = BaseUserEntity(it.optJSONObject(KEY_USER))
+            userGroupInfo = GroupRoleEntity(it.optJSONObject(KEY_USER_GROUP_INFO))
+            isOnline = readIsOnline(it)
+            currentRoom = SketchyRoomEntity(it.optJSONObject(KEY_CURRENT_ROOM))
         }
     }
 
     override fun assertSelfNonNull(): Boolean {
         return user != null
+    }
+
+    /**
+     * Takes over only the fields that jsonObject carries and keeps the others, unlike initSelf.
+     * An explicit null for the room means the member left it and gives the same empty room entity
+     * as initSelf; a null for any other key is ignored. The caller must make sure that the payload
+     * belongs to this member. Returns true if at least one field was taken from the payload.
+     */
+    fun applyUpdate(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        var applied = false
+        jsonObject.optJSONObject(KEY_USER)?.let {
+            user = BaseUserEntity(it)
+            applied = true
+        }
+        jsonObject.optJSONObject(KEY_USER_GROUP_INFO)?.let {
+            userGroupInfo = GroupRoleEntity(it)
+            applied = true
+        }
+        if (!jsonObject.isNull(KEY_IS_ONLINE)) {
+            isOnline = readIsOnline(jsonObject)
+            applied = true
+        }
+        val room = jsonObject.optJSONObject(KEY_CURRENT_ROOM)
+        val leftRoom = jsonObject.has(KEY_CURRENT_ROOM) && jsonObject.isNull(KEY_CURRENT_ROOM)
+        if (room != null || leftRoom) {
+            currentRoom = SketchyRoomEntity(room)
+            applied = true
+        }
+        return applied
     }
 
     /**
@@ -60,11 +92,21 @@
         return 0
     }
 
+    // Online is true only when the value reads as 1; a missing key reads as 0, giving false.
+    private fun readIsOnline(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt(KEY_IS_ONLINE) == 1
+    }
+
     /**
      * The companion itself is named CREATOR and implements Parcelable.Creator, so Kotlin exposes
      * it as the static CREATOR field the Parcel framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberEntity> {
+        private const val KEY_USER = "user"
+        private const val KEY_USER_GROUP_INFO = "userGroupInfo"
+        private const val KEY_IS_ONLINE = "isOnline"
+        private const val KEY_CURRENT_ROOM = "currentRoom"
+
         override fun createFromParcel(parcel: Parcel): GroupMemberEntity {
             return GroupMemberEntity(parcel)
         }
